When a settled title has several TituloPisCofins rows, the PIS/COFINS provision comes out too high. Each row is weighed alone against the whole settled amount, so the same money is counted once per row, and a partial settlement can even copy every row in full. The rows generated for one settlement should together reflect the share of the title that was actually settled, with the same proportion applied to the product value, the tax bases, IPI and ICMS ST. Titles with a single row must keep the figures they get today. Provisions already generated stay untouched.

The provision for a settlement is built by going through the TituloPisCofins rows of its title and making one BaixaTituloPisCofins for each. The decision between copying a row and prorating it rests on one comparison, b.getValor() against tpc.getValorProduto(). The left side is the amount settled for the title, and the right side is the product value of a single row. These two quantities only belong together when the title has exactly one row.

With more than one row, the comparison hands the complete settled amount to each row in turn, as if no other row existed. The prorating branch repeats the mistake: every percent there is b.getValor() times 100 over the product value of the current row. So both the choice of branch and the size of the proportion ignore the rest of the title, and the error grows with the number of rows.

Take a title with two rows, product values 600 and 400, with COFINS bases equal to those values and a rate of 7.6, and a settlement of 250. Today the first row gets 41.6667 percent and the second 62.5 percent, and each ends with a product value and a bcCofins of 250.00. Each carries 19.00 of COFINS, so the settlement provisions 38.00 on a base of 500.00, although only 250 was settled.

The full-copy branch goes wrong in its own way. With rows of 800 and 600 and a settlement of 1000, the present condition is true for both, since 1000 is at least 800 and at least 600. Both rows are copied unchanged and 1400 of product value is provisioned against 1000 settled. A mixed outcome is possible as well: with rows of 400 and 1000 and 500 settled, the first is copied whole and the second is halved, which gives 900.

What I want is one proportion per settlement: the settled amount over the sum of the product values of all rows of the title. That total has to be used in two places, the condition that selects the full copy and the division that yields the percent. Fixing only the division would leave the 800 and 600 case wrong, because those rows never reach it. I take the total once per settlement, before the loop over the rows, so every row is measured against the same number.

In the first example the total is 1000, and 250 settled gives 25 percent for both rows. The product values become 150.00 and 100.00, the COFINS bases the same, and the COFINS amounts 11.40 and 7.60, which add up to 19.00. In the second example 1000 is below 1400, so both rows are prorated at 71.4286 percent and come out as 571.43 and 428.57, which is 1000.00 together.

Another approach would be to consume the settled amount row by row, filling the first row completely and passing what is left to the next. That also keeps the sum right, but the result then depends on the order in which the rows arrive, and rows of one title can carry different rates, CFOP and NCM. An even proportion has no such dependency, and it is also what the prorating branch already intends for a single row, so I stay with it.

The five percents in the present branch, for PIS, COFINS, product, IPI and ICMS ST, are all the same expression rounded to four places. They differ only in the guard around them, which skips a source value that is zero or negative and leaves 0.0. Once the divisor is the title total, keeping five copies would only invite one of them to drift, so a single percentual is enough. The guard and the rounding to two places move into one small helper that takes the source value and the percent, and the result for a zero or negative source stays 0.0.

The three setters for product value, IPI and ICMS ST currently round a value that was already rounded to two places. With the helper returning the rounded figure, they can take it directly. The PIS and COFINS amounts keep being recomputed from the prorated base times the rate, and those two lines need no change because bcPis and bcCofins keep their names and meaning.

For a title with one row whose product value is held in cents, the total is that row's own product value. The condition, the percent and every prorated figure are then the same as today: 250 settled over 1000 with a PIS base of 800 still gives a bcPis of 200.00. This is the case I most want to leave alone, and it is the reason I keep the four-place percent instead of using an unrounded ratio.

Summing doubles brings one trap. Amounts in cents can add up to something a hair above their true total, and a settlement that pays the title exactly would then fail the comparison and be prorated at 100 percent, with the tax amounts recomputed instead of copied. Rounding the sum to two places before comparing removes that. The division itself is safe for ordinary settlements: the prorating branch is only reached when the total is greater than the settled amount, so with a settled amount of zero or more the divisor is positive.

Two effects remain that I accept. Rounding row by row can leave a cent over or short: 100 settled on three rows of 100 gives 33.33 each, 99.99 in all. Pushing the difference into the last row would be possible, but it would give that row a base that no longer matches its percent, so I leave it. Also, a row with a product value of zero but a positive base is copied whole today whenever the settled amount is not negative; in a partly settled title it will now be prorated like its neighbours, which is the consistent result.

Settlements that already have BaixaTituloPisCofins rows are skipped by the condition above the loop, and that stays. Running an old period again therefore does not correct provisions generated with the inflated figures. Rewriting them is a separate decision, since those values have probably been used in tax reports already. The group save at the end also remains as it is, still made only when a qualifying settlement was found.

Tests should pin the single-row title first, both fully and partly settled, to prove its figures do not move. Next come the 600 and 400 title with 250 settled, expecting 150.00 and 100.00, and the 800 and 600 title with 1000 settled, where neither row may be copied whole. A settlement equal to the sum of several rows must copy all of them unchanged, preferably with cent values whose binary sum is inexact. One row with zero IPI and zero ICMS ST should confirm that those fields stay at 0.0. The class comment and the method comment also need to describe the title-wide proportion.

@@ -3,7 +3,8 @@
  * date range. "Atualizar" checks that both dates are filled, then searches the logged company's
  * groups whose pagRec is 1 and whose liquidation date lies in the range. For each group, every
  * eligible settlement receives one BaixaTituloPisCofins per TituloPisCofins row of its title. The
- * row is copied in full or prorated to the settled amount, and the group is saved only if
+ * rows are copied in full when the settled amount covers the product total of the title, or else
+ * all prorated by the same settled share of that total, and the group is saved only if
  * something was added. A failure in one group is logged and listed, and the remaining groups are
  * still processed.
  */
@@ -244,6 +245,10 @@
      * Walks every form of the group and every settlement of each form. achou becomes true only
      * when a qualifying settlement exists, and because every TituloPisCofins of that title then
      * adds a row, it also means rows were added.
+     *
+     * All rows of a title share one proportion, the settled amount over the product total of the
+     * title, so that together they follow what was settled instead of each row claiming the whole
+     * amount.
      */
     private void gerarProvisaoPisCofins(GrupoDeBaixa vo) throws ExceptionService {
         Boolean achou = false;
@@ -254,11 +259,14 @@
                 if (b.getTitulo().getTituloPisCofins() != null && !b.getTitulo().getTituloPisCofins().isEmpty()
                         && b.getBaixaTituloPisCofins().isEmpty()) {
                     achou = true;
+                    // The settled amount pays for the title as a whole, so it is measured against
+                    // the product total of all its rows.
+                    Double totalProduto = calcularTotalProduto(b);
                     for (TituloPisCofins tpc : b.getTitulo().getTituloPisCofins()) {
-                        // Each TituloPisCofins row is compared on its own against the whole
-                        // settled amount. For example, settled 1000 against a product value of 800
-                        // takes this branch and copies all values unchanged.
-                        if (b.getValor() >= tpc.getValorProduto()) {
+                        // Only a settlement that covers the whole total copies the values
+                        // unchanged. For example, settled 1000 against rows of 800 and 600 falls
+                        // short of 1400, so both rows are prorated.
+                        if (b.getValor() >= totalProduto) {
                             BaixaTituloPisCofins bp = new BaixaTituloPisCofins();
                             bp.setValorBCCofins(tpc.getValorBCCofins());
                             bp.setValorBCPis(tpc.getValorBCPis());
@@ -279,52 +287,12 @@
                             bp.setBaixaTitulo(b);
                             b.getBaixaTituloPisCofins().add(bp);
                         } else {
-                            // Zero defaults mean that a value whose guard below fails is stored as
-                            // 0.0 on the new row.
-                            Double percentualPis = 0.0;
-                            Double bcPis = 0.0;
-                            Double percentualCofins = 0.0;
-                            Double bcCofins = 0.0;
-                            Double percentualProduto = 0.0;
-                            Double valorProduto = 0.0;
-                            Double percentualIpi = 0.0;
-                            Double valorIpi = 0.0;
-                            Double percentualIcmsST = 0.0;
-                            Double valorIcmsST = 0.0;
-                            // The > 0.0 guards skip amounts whose source value is zero or
-                            // negative.
-                            if (tpc.getValorBCPis() > 0.0) {
-                                // The percent is the settled amount over the product value, kept to
-                                // 4 places, and is then applied to each source value.
-                                // Example: settled 250, product value 1000 and PIS base 800 give
-                                // 25.0000% and bcPis 200.00.
-                                percentualPis = ToolFormatter.arrredondarNumero(((b.getValor() * 100) / tpc.getValorProduto()), 4);
-                                bcPis = ToolFormatter.arrredondarNumero((tpc.getValorBCPis() * percentualPis) / 100, 2);
-                            }
-                            // Same ratio as for PIS, applied to the COFINS base; settled 250 over
-                            // product 1000 with a COFINS base of 800 gives 25.0000% and bcCofins
-                            // 200.00.
-                            if (tpc.getValorBCCofins() > 0.0) {
-                                percentualCofins = ToolFormatter.arrredondarNumero((b.getValor() * 100) / tpc.getValorProduto(), 4);
-                                bcCofins = ToolFormatter.arrredondarNumero((tpc.getValorBCCofins() * percentualCofins) / 100, 2);
-                            }
-
-                            // The prorated product value is the settled share of the original;
-                            // with 250 settled out of 1000, it comes back as 250.00.
-                            if (tpc.getValorProduto() > 0.0) {
-                                percentualProduto = ToolFormatter.arrredondarNumero((b.getValor() * 100) / tpc.getValorProduto(), 4);
-                                valorProduto = ToolFormatter.arrredondarNumero((tpc.getValorProduto() * percentualProduto) / 100, 2);
-                            }
-                            // IPI and ICMS ST are scaled by the same settled-to-product ratio; an
-                            // IPI of 40 at 25.0000% becomes 10.00.
-                            if (tpc.getValorIpi() > 0.0) {
-                                percentualIpi = ToolFormatter.arrredondarNumero((b.getValor() * 100) / tpc.getValorProduto(), 4);
-                                valorIpi = ToolFormatter.arrredondarNumero((tpc.getValorIpi() * percentualIpi) / 100, 2);
-                            }
-                            if (tpc.getValorIcmsST() > 0.0) {
-                                percentualIcmsST = ToolFormatter.arrredondarNumero((b.getValor() * 100) / tpc.getValorProduto(), 4);
-                                valorIcmsST = ToolFormatter.arrredondarNumero((tpc.getValorIcmsST() * percentualIcmsST) / 100, 2);
-                            }
+                            // Every row of the title takes this same percent, kept to 4 places.
+                            // Example: settled 250 of a product total of 1000 gives 25.0000%, and
+                            // a PIS base of 800 becomes a bcPis of 200.00.
+                            Double percentual = ToolFormatter.arrredondarNumero((b.getValor() * 100) / totalProduto, 4);
+                            Double bcPis = calcularProporcional(tpc.getValorBCPis(), percentual);
+                            Double bcCofins = calcularProporcional(tpc.getValorBCCofins(), percentual);
                             BaixaTituloPisCofins bp = new BaixaTituloPisCofins();
                             bp.setValorBCCofins(bcCofins);
                             bp.setValorBCPis(bcPis);
@@ -336,9 +304,9 @@
                             // bcCofins of 200.00 at 7.6 gives 15.20.
                             bp.setValorPis(ToolFormatter.arrredondarNumero((bcPis * tpc.getAliquotaPis()) / 100, 2));
                             bp.setValorCofins(ToolFormatter.arrredondarNumero((bcCofins * tpc.getAliquotaCofins()) / 100, 2));
-                            bp.setValorProduto(ToolFormatter.arrredondarNumero(valorProduto, 2));
-                            bp.setValorIpi(ToolFormatter.arrredondarNumero(valorIpi, 2));
-                            bp.setValorIcmsST(ToolFormatter.arrredondarNumero(valorIcmsST, 2));
+                            bp.setValorProduto(calcularProporcional(tpc.getValorProduto(), percentual));
+                            bp.setValorIpi(calcularProporcional(tpc.getValorIpi(), percentual));
+                            bp.setValorIcmsST(calcularProporcional(tpc.getValorIcmsST(), percentual));
                             // Descriptive fiscal fields are taken from the title row as they are.
                             bp.setIncidenciaPisCofins(tpc.getIncidenciaPisCofins());
                             bp.setModeloDocFiscal(tpc.getModeloDocFiscal());
@@ -359,4 +327,28 @@
         }
     }
 
+    /**
+     * Adds up the product value of every TituloPisCofins row of the settled title. The sum is
+     * rounded to 2 places so that binary residue does not turn a full settlement into a partial
+     * one.
+     */
+    private Double calcularTotalProduto(BaixaTitulo b) {
+        Double total = 0.0;
+        for (TituloPisCofins tpc : b.getTitulo().getTituloPisCofins()) {
+            total += tpc.getValorProduto();
+        }
+        return ToolFormatter.arrredondarNumero(total, 2);
+    }
+
+    /**
+     * Applies the percent to a source value and rounds the result to 2 places. A zero or negative
+     * source value gives 0.0.
+     */
+    private Double calcularProporcional(Double valor, Double percentual) {
+        if (valor > 0.0) {
+            return ToolFormatter.arrredondarNumero((valor * percentual) / 100, 2);
+        }
+        return 0.0;
+    }
+
 }
